In the non-modal "mark index entry" dialog, the mark-all button can end up enabled or disabled regardless of the chosen option. Picking a bookmark from the combo switches to page range but leaves mark-all enabled. A window refresh with a new selection enables mark-all even while cross-reference is chosen. Switching back to current page can restore a stale or never-saved state.

Mark-all should be available only when the current-page option is chosen and the document selection can be marked. This must hold however the option is changed, including after a single mark.

Today the mark-all button's state is managed in eight separate places, and they disagree.

buildComponents enables it when the selection text passed to open is non-empty. The cross-reference and page-range radio branches in actionPerformed disable it. Before doing so, they try to save the previous state into markAllWasEnabled, but only if radioGroup.getSelectIndex() still reports 1. The current-page branch restores whatever markAllWasEnabled holds. The bookmark combo branch calls radioGroup.setSelectIndex(2) and leaves the button alone. The window-activation refresh simply calls markAllButton.setEnabled(true) when it finds selected text, and never looks at the option group.

The root cause is that the button is treated as its own source of truth, with a one-slot memory bolted on. What actually decides availability is two independent facts: whether the current document selection can be marked, and whether the current-page option is chosen. The old code never keeps the first fact anywhere. It only ever sees the button's current enabled flag, and that flag is also changed by deactivation, by a single mark, and by the radio branches. So the saved value is whatever the button happened to show, not what the selection allows.

Two failures follow directly from the lines as they stand. First, with "Apple" passed to open, mark-all starts enabled under current page. If the user then picks "bm1" from the bookmark list, the combo branch moves the group to page range and the button stays enabled. Clicking it sends a code containing \r "bm1" through control.execute(co, 35, 24), which is the one combination the radio branch deliberately prevents.

Second, if cross-reference is chosen and the user activates the dialog after selecting "Pear" in the document, the refresh enables mark-all under cross-reference. That also contradicts the radio branch, which switches it off for that option.

There is a third, subtler problem with the save itself. The check radioGroup.getSelectIndex() == 1 runs after the radio has already been clicked and, in the cross-reference branch, after crossRefRadio.setSelected(true). Whether the group still reports the old option at that moment depends on how the button group tracks selection. It is probably already updated. If so, markAllWasEnabled is never written and keeps its default false, and clicking current page again always switches mark-all off even though "Apple" is still selected.

Even if the save does run, markAllWasEnabled goes stale in other ways. The refresh turns the button on without updating it. The disabled branch for a protected document or an unsupported selection type turns the button off without updating it.

I want one stored fact and one derivation. The stored fact is a private boolean saying whether the document selection can be marked everywhere. It replaces markAllWasEnabled, which no other file can reach because it is private.

It is set in these places. buildComponents sets it from initialText.length() > 0. The activation refresh resets it to false as soon as it reaches the enabled branch, and sets it to true where it used to call setEnabled(true), under the same condition: non-empty text or a break found. The protected or unsupported branch sets it to false. A single non-modal mark also sets it to false, which keeps the existing promise that mark-all stays off until the next activation. Unlike today, that promise now survives switching to cross-reference and back to current page.

The derivation is a small private helper that enables the button when that fact is set and the option index is 1. It does nothing when markAllButton is null, which is always the case in modal mode. That matters because the radio branches also run in the modal "modify" dialog.

For the helper's option argument, I considered having it read radioGroup.getSelectIndex() itself. The timing question above makes that unreliable inside the radio branches, so each caller passes the option it knows. The cross-reference branch passes 0, page range and the combo pass 2, and current page passes 1.

The ok branch and the refresh read the group. At construction the group was just set to 1. After a single mark the index does not matter, because the selection fact is false. At the end of the refresh, the page-range reset to current page has already happened. I place that refresh call after the bookmark list is rebuilt rather than directly after the reset. Replacing the model or clearing the items may fire an action on the combo, and that would route through the combo branch and move the group to page range. Deriving last means the button reflects the group's final state.

Deactivation still disables both ok and mark-all, guarded by skipWindowRefresh as before. I leave that alone. The stored fact is not touched there, and the next activation recomputes everything anyway. The early return on a null range now leaves the fact at false, with the button already off from the preceding deactivation. That matches what a user saw before in the common case.

The modal path is unchanged in effect. markAllButton is null, the helper returns at once, and processWindowEvent returns before any of this for modal dialogs. Callers of open see no difference in arguments, return value or behaviour beyond the button state. The ok, mark-all and cancel texts and the execute arguments stay as they are.

Comments that become false need mending: the field comment, the construction comment about mark-all starting enabled, the comment after a single mark, and the refresh comment that says mark-all turns on.

Under the new lines, the first scenario goes as follows. "Apple" gives a markable selection and the button is enabled. Picking "bm1" from the combo moves to option 2 and the button goes off. Clicking current page brings it back on. In the second scenario, activating with "Pear" under cross-reference marks the selection as markable but leaves the button off. Choosing current page turns it on.

A test should cover a non-modal dialog through this sequence. Open with non-empty text and expect the button enabled. Fire the combo action and expect it disabled with index 2. Fire current page and expect it enabled. Fire ok with valid input, then cross-reference, then current page, and expect it still disabled. With empty initial text, the button must stay disabled through every option change. In modal mode, firing each radio and the combo must not throw.

@@ -69,10 +69,12 @@
 
     private MainControl control;
     /**
-     * Stores the mark-all button's enabled state when the user leaves the current-page option, and
-     * restores it when current page is chosen again.
-     */
-    private boolean markAllWasEnabled;
+     * Whether the current document selection can be marked everywhere. Set from the selection
+     * text passed to open and on each activation refresh; cleared after a single mark or when the
+     * selection cannot be marked. The mark-all button is enabled only while this is set and the
+     * current-page option is chosen.
+     */
+    private boolean selectionMarkable;
     private EButton markAllButton;
     /**
      * Holds the single non-modal dialog; extraAction clears it, so the next non-modal open builds
@@ -233,9 +235,11 @@
             preButtonStartPos += width + CommonMetrics.THIN_BORDER;
             markAllButton.added(panel, dlgWidth - preButtonStartPos, cancel
                     .getY(), width, this);
-            // Mark-all starts enabled only when the selection text passed to open is non-empty;
-            // that text must not be null here.
-            markAllButton.setEnabled(initialText.length() > 0); // 如果为空就失用
+            // The selection is markable only when the text passed to open is non-empty; that
+            // text must not be null here. The group was set to current page above, so mark-all
+            // starts enabled exactly when the text is non-empty.
+            selectionMarkable = initialText.length() > 0; // 如果为空就失用
+            updateMarkAllButton(1);
         }
 
         String okCaption = isModal() ? "修改(M)" : "标记(M)";
@@ -417,8 +421,9 @@
                 cancel.setText("关闭");
                 cancel.requestFocus();
                 // After a single mark, mark-all stays off until the next activation refreshes from
-                // a new selection.
-                markAllButton.setEnabled(false);
+                // a new selection, whichever option is chosen in between.
+                selectionMarkable = false;
+                updateMarkAllButton(radioGroup.getSelectIndex());
             }
         } else if (source == markAllButton) {
             if(!validateInput()) {
@@ -431,28 +436,30 @@
         } else if (source == crossRefRadio) {
             crossRefRadio.setSelected(true);
             crossRefField.grabFocus();
-            if(markAllButton != null) {
-            	if(radioGroup.getSelectIndex() == 1) {
-            		markAllWasEnabled = markAllButton.isEnabled();
-            	}
-            	markAllButton.setEnabled(false);
-            }
+            updateMarkAllButton(0);
         } else if (source == pageRangeRadio) {
             pageRangeRadio.setSelected(true);
             bookmarkCombo.getEditor().getEditorComponent().requestFocus();
-            if(markAllButton != null) {
-            	if(radioGroup.getSelectIndex() == 1) {
-            		markAllWasEnabled = markAllButton.isEnabled();
-            	}
-            	markAllButton.setEnabled(false);
-            }
+            updateMarkAllButton(2);
         } else if(source == bookmarkCombo) {
             radioGroup.setSelectIndex(2);
+            updateMarkAllButton(2);
         } else if(source == currentPageRadio) {
-        	if(markAllButton != null) {
-        		markAllButton.setEnabled(markAllWasEnabled);
-        	}
-        }
+            updateMarkAllButton(1);
+        }
+    }
+    
+    /**
+     * Enables the mark-all button only while the given option is current page (index 1) and the
+     * document selection can be marked. The caller passes the option it has just chosen, so the
+     * result does not depend on when the option group reports the new selection. Does nothing in
+     * modal mode, which has no mark-all button.
+     */
+    private void updateMarkAllButton(int optionIndex) {
+        if (markAllButton == null) {
+            return;
+        }
+        markAllButton.setEnabled(selectionMarkable && optionIndex == 1);
     }
     
     /**
@@ -520,6 +527,9 @@
                 subEntry.setFocusable(true);
                 mainEntry.setFocusable(true);
                 crossRefField.setFocusable(true);
+                // Recomputed from the selection below; an empty selection or a null range leaves
+                // nothing to mark.
+                selectionMarkable = false;
                 if (caret1 != caret2) {
                     // 获取选中文本
                     TextRange range = TextUtil.getRange(txtControl
@@ -545,10 +555,11 @@
                         text = text.substring(0, index1);
                     }
                     
-                    // Mark-all turns on for non-empty text, or when a break was found even if the
-                    // cut leaves nothing.
+                    // The selection counts as markable for non-empty text, or when a break was
+                    // found even if the cut leaves nothing; the button follows at the end of the
+                    // refresh, once the option group is settled.
                     if ((text != null && text.length() > 0) || index1 != -1) {
-                        markAllButton.setEnabled(true); 
+                        selectionMarkable = true;
                     }
                 }
                 
@@ -584,11 +595,15 @@
                     bookmarkCombo.removeAllItems();
                 }
 
+                // Derived last, after the page-range reset and the bookmark list rebuild, so the
+                // button matches the option that is finally chosen.
+                updateMarkAllButton(radioGroup.getSelectIndex());
             } else {
                 ok.setEnabled(false);
                 subEntry.setFocusable(false);
                 mainEntry.setFocusable(false);
                 crossRefField.setFocusable(false);
+                selectionMarkable = false;
                 markAllButton.setEnabled(false);
             }
         }
